Stop lines built from bad map data come out broken. If a part's first two points are the same, the segment has no direction, so no band can be built along it. Today the code still tries, and the result is a collapsed or meaningless shape. An infinite arg1 is taken as the width, which pushes the far side of the band to infinity. Such corners, like any corner that is NaN or beyond float range, go straight into the drawing path. These parts should produce no stop line at all, and an infinite arg1 should fall back to the default width.

Today `create` takes the first two points of the part and wraps them as `PointD`. It picks a width from `arg1`, or 0.4 when `arg1` is not above zero. It passes the segment and the negated width to `DisplayMap.generateLine`. The only check on the result is that it is non-null and has exactly two entries. Those two points become the far side of a quadrilateral whose near side is the segment itself. Every corner is handed to `Path` as a float, with the y negated.

Nothing checks that the geometry makes sense. When the first two points coincide, the segment has length zero and no direction, so "beside point i" has no meaning. `generateLine` probably normalises by the segment length, so its output is probably NaN there, or else it collapses onto the point. Either way the result is never a band. A NaN corner does not make `Path` throw, so the part probably just vanishes or draws garbage, and it still counts as a valid display part.

The width has a matching gap. `mapPart.arg1 > 0` already turns NaN and non-positive values into the default, because NaN compares false. Positive infinity passes the test, though. With points (0,0) and (10,0) and an infinite `arg1`, `lineWidth` is Infinity today and -Infinity goes to `generateLine`, so the far side cannot be finite. With the new rule `lineWidth` is 0.4 and -0.4 goes out, as for any other unusable `arg1`. The comment above that line has to be reworded to name NaN and infinity along with values at or below 0.

For the coincident case I reject the part outright. With points (3,4) and (3,4) and `arg1` of 0.5, the code today still calls `generateLine` with -0.5 and builds a path from whatever comes back. The new code returns null before that call. I compare the float coordinates, `getFloatX` and `getFloatY`, because those are what reach the path. Two distinct doubles that round to the same float would still give a zero-length side on screen, so treating them as coincident is correct. I also reject either input point whose float coordinates are NaN or infinite. The equality test lets NaN through, since NaN never equals itself, and such a point would poison the band anyway.

I also check the generated points, not just the inputs. A large but finite width, or input coordinates near the edge of float range, can still give far-side corners that overflow to infinity once converted with `getFloatX`. It is cheaper and more honest to refuse them than to guess what `generateLine` does with every input. The helper that tests a `PointD` also returns false for a null entry, so a list of two entries with a hole no longer fails on `lawnPoint.get(1).getFloatX()`.

I considered clamping the width, or shifting coincident points apart, instead of returning null. A clamp would make up a geometry the data never described. There is no sensible direction to shift a zero-length segment in. `create` already returns null for missing or short point lists and for a bad generated list. `DisplayMap` assigns the result straight to `displayPart`, so it probably already treats null as "nothing to draw". Returning null fits that contract, and the caller needs no change. I avoid `Float.isFinite` because it is missing on older Android levels, and use `isNaN` and `isInfinite` instead.

Parts that draw correctly today keep their exact path, since finite distinct points with a usable width pass every new test unchanged. Colour, style, description and vertex order stay as they are. The header comment gains a sentence about when no StopLine is produced, so it stays accurate.

A test should pin down several cases. Two identical points must give null. An infinite `arg1` must give a band of width 0.4 on a normal segment. A NaN coordinate in either input point must give null. A stub `generateLine` result holding a NaN or infinite coordinate, or a null entry, must give null. An ordinary segment with `arg1` of 0.5 must still produce the same four-vertex closed path as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled band along the first two points of a map part. The segment itself forms one
  * side, and DisplayMap.generateLine, given the segment and the negated width, supplies the
- * opposite side. Any further points are ignored.
+ * opposite side. Any further points are ignored. A part whose first two points coincide, or
+ * whose band would come out with a non-finite corner, yields no StopLine at all.
  */
 package com.zalvibex.studentapp.mapback.widget.model.display;
 
@@ -35,18 +36,30 @@
             return null;
         }
 
-        // An arg1 at or below 0 gives the default 0.4, which is passed on as -0.4.
-        double lineWidth = mapPart.arg1 > 0 ? mapPart.arg1 : 0.4;
+        // An arg1 at or below 0, NaN or infinite gives the default 0.4, which is passed on as
+        // -0.4. An infinite width would push the opposite side off to infinity.
+        double lineWidth = mapPart.arg1 > 0 && !Double.isInfinite(mapPart.arg1) ? mapPart.arg1 : 0.4;
 
         PointD pointD1 = new PointD(realMapPoint1);
         PointD pointD2 = new PointD(realMapPoint2);
+
+        if (!isFinite(pointD1) || !isFinite(pointD2)) {
+            return null;
+        }
+
+        // A zero-length segment has no direction, so there is no side to place the band on.
+        if (pointD1.getFloatX() == pointD2.getFloatX()
+                && pointD1.getFloatY() == pointD2.getFloatY()) {
+            return null;
+        }
 
         List<PointD> pointDList = new ArrayList<>();
         pointDList.add(pointD1);
         pointDList.add(pointD2);
         List<PointD> lawnPoint = DisplayMap.generateLine(pointDList, -lineWidth);
 
-        if (lawnPoint == null || lawnPoint.size() != 2) {
+        if (lawnPoint == null || lawnPoint.size() != 2
+                || !isFinite(lawnPoint.get(0)) || !isFinite(lawnPoint.get(1))) {
             return null;
         }
 
@@ -68,4 +81,15 @@
         stopLine.mDescription = mapPart.description;
         return stopLine;
     }
+
+    /** True when the point exists and both of its drawing coordinates are real numbers. */
+    private static boolean isFinite(PointD pointD) {
+        if (pointD == null) {
+            return false;
+        }
+        float x = pointD.getFloatX();
+        float y = pointD.getFloatY();
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
